Adding a contact always asks the server to make the friendship automatically: every choice of add request sends the auto-add flag as "1", and callers have no way to change it. Some flows should only send an add request without having the server add the friend on its own. The task should let a caller choose this when it creates the task. Existing callers must keep today's behaviour, and the rest of the request must stay exactly as it is. That covers the ids or mobiles, the privacy flag, the alias, the token and the URL.

Today the task builds its request parameters inside initHandler, which the constructor calls right after it creates the ContactAddJsonHandler and the JsonParse. The switch over HTTP_CHOICE has three branches: CONTACT_SINGLE_ADD, CONTACT_BATCH_ADD and CONTACT_PASSIVE_ADD. Each branch puts deviceType as "1", then friendIds or friendMobiles depending on whether the parsed userid is positive, then autoAddFriend as the literal "1". After the switch come forbidPrivacy "1", the optional aliasNames and the token. Then the handler gets the parameters and the URL from getApi.

The gap is that the auto-add flag is fixed. Nothing passed into the constructor reaches that line, so every add request, passive ones included, tells the server to add the friend automatically. A caller that only wants to send a request has to build its own task or post-process the result. Neither makes sense when the rest of the parameter building would be identical.

I want the choice made when the task is constructed, because initHandler runs from the constructor and the parameters are fixed on the handler from then on. run and execute only read mHandler, so a setter called after construction would come too late unless it rebuilt the parameter map. Taking the option as a constructor argument matches how the choice, the contact and the version already arrive.

To keep the existing five-argument constructor working unchanged, it delegates to a new six-argument constructor with true. That constructor holds the body that is there today: super, the handler, the JsonParse and initHandler. Code that creates an AddContactTask today and then calls run or execute compiles as before and sends autoAddFriend "1" exactly as before. The value is kept in a final field, mAutoAddFriend. It is assigned straight after super and before the handler is created, because initHandler reads it. Assigning it after initHandler would leave it false while the parameters are built. With a final field, the compiler also makes sure both constructor paths set it exactly once.

Next is where the flag goes into the map. The three branches repeat the same autoAddFriend line, so the obvious route of editing all three means writing the same conditional three times. The switch comment already says that all three choices build the same parameters. I move the flag out of the branches and put it once after the switch, next to forbidPrivacy, which is already handled that way. The default branch returns before that point, so an unlisted choice still leaves the handler unconfigured, and a null choice still returns earlier. Moving the line therefore does not change which requests carry the parameter. Every request that carried autoAddFriend before still carries it, and no new request gains it.

The value is turned into a string by a small private static helper, toFlag. It maps true to "1" and false to "0", so the request keeps the string form this file already uses for deviceType, autoAddFriend and forbidPrivacy. I prefer sending "0" to omitting the key. An explicit value states the caller's intent, and the server probably applies its own default when the key is missing, which may well be the automatic behaviour the caller is trying to avoid. That the server reads "0" as "do not auto-add" is an assumption about the endpoint. I still have to confirm it against the service, since this file only ever sends "1".

I considered a full option for forbidPrivacy at the same time, since it is hard-coded the same way. Nothing in the task asks for it, and changing two server-facing flags at once makes this harder to check. forbidPrivacy stays as it is.

Two concrete cases show the effect. Take a contact with account id "1024", no alias, and CONTACT_SINGLE_ADD, built through the existing constructor. Today the map holds deviceType "1", friendIds "1024", autoAddFriend "1", forbidPrivacy "1" and the token. After the change that constructor passes true, so the map holds the same five entries with the same values. Now build the same contact with CONTACT_PASSIVE_ADD through the new constructor with false. The map holds deviceType "1", friendIds "1024", autoAddFriend "0", forbidPrivacy "1" and the token. Only that one value differs.

The second case has an empty account id and phone number "5550100". userid stays 0, so friendMobiles "5550100" is sent instead of friendIds. That branch logic is untouched, and autoAddFriend follows the option in the same way. A contact with a non-empty alias still gets aliasNames, because the alias check sits after the new line and is unchanged.

One small side effect is that autoAddFriend is now put into the HashMap after the branch-specific keys instead of among them. A HashMap does not promise insertion order, and the handler probably serialises the parameters as form fields, where order does not matter to the server. I do not expect a visible difference, but it is worth checking if anything compares raw request bodies.

The class header comment describes what the constructor does, so I extend it with a sentence saying that automatic adding is the default and that a second constructor can switch it off. The new constructor's javadoc states what true and false send. The existing comment above mHandler says it is created in the constructor and configured by initHandler. That is still true of the new constructor that now holds that code. The comment inside the constructor about assigning the handler before initHandler still applies there too.

A test should pin down three things. The five-argument constructor must still produce autoAddFriend "1" for each of the three listed choices. The six-argument constructor with false must produce "0" while every other key and value matches the true case, for both the friendIds and the friendMobiles paths. A null choice must still leave the handler without parameters or URL, whatever the flag is. The unit tests can capture the parameter map through a handler stub or by inspecting what setParams received.

@@ -3,7 +3,8 @@
  * back as parsed contacts. The constructor creates a ContactAddJsonHandler first, because
  * initHandler then writes the request parameters and the URL into it. run posts that handler
  * through JsonParse and turns an empty result into null. execute narrows that result to the first
- * contact, or null.
+ * contact, or null. By default the server is asked to add the friend automatically; a second
+ * constructor lets the caller switch that off.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -35,6 +36,11 @@
      */
     private IJsonHandler<ContactCloud> mHandler;
     private JsonParse mJsonParse;
+    /**
+     * Whether the request asks the server to add the friend automatically. Set before initHandler
+     * runs, because initHandler reads it.
+     */
+    private final boolean mAutoAddFriend;
 
     /**
      * @param context Application context
@@ -42,7 +48,20 @@
      */
     public AddContactTask(Context context, String token, HTTP_CHOICE choice, ContactCloud contact,
                           UpdateVersion updateVersion) {
+        this(context, token, choice, contact, updateVersion, true);
+    }
+
+    /**
+     * @param context Application context
+     * @param token Client token of every request
+     * @param autoAddFriend true to send autoAddFriend as "1" as before, false to send "0" so the
+     *                      server is asked not to add the friend automatically
+     */
+    public AddContactTask(Context context, String token, HTTP_CHOICE choice, ContactCloud contact,
+                          UpdateVersion updateVersion, boolean autoAddFriend) {
         super(context, token);
+        // Must be assigned before initHandler, which puts it into the request parameters.
+        this.mAutoAddFriend = autoAddFriend;
         // Must be assigned before initHandler, which calls setParams and setUrl on it.
         this.mHandler = new ContactAddJsonHandler(context, mToken, updateVersion);
         this.mJsonParse = new JsonParse();
@@ -98,7 +117,6 @@
                 }else{
                     params.put("friendMobiles", contact.getPhoneNum());
                 }
-                params.put("autoAddFriend","1");
                 break;
             case CONTACT_BATCH_ADD:
                 params.put("deviceType", "1");
@@ -107,7 +125,6 @@
                 }else{
                     params.put("friendMobiles", contact.getPhoneNum());
                 }
-                params.put("autoAddFriend","1");
                 break;
             case CONTACT_PASSIVE_ADD:
                 params.put("deviceType","1");
@@ -116,12 +133,13 @@
                 }else{
                     params.put("friendMobiles", contact.getPhoneNum());
                 }
-                params.put("autoAddFriend","1");
                 break;
             default:
                 // Unlisted choices return before setParams, so the handler stays unconfigured.
                 return;
         }
+        // Sent for every listed choice; "1" unless the caller turned automatic adding off.
+        params.put("autoAddFriend", toFlag(mAutoAddFriend));
         params.put("forbidPrivacy","1");
         //add alias
         if (contact.getAlias() != null && !contact.getAlias().isEmpty()) {
@@ -133,4 +151,11 @@
         // The URL comes from the base class's mapping for this choice.
         mHandler.setUrl(super.getApi(choice));
     }
+
+    /**
+     * Turns a boolean option into the "1"/"0" string form the request parameters use.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
 }
